The K-line page loses candles. Pushes that arrive before history has loaded are thrown away. Pushes are also ignored while the page is hidden, and coming back only re-subscribes, so the chart jumps from the last candle it saw to the next live one. Any candle pushed in between never shows up, and MACD is then computed over a series with holes in it.

The chart should stay continuous. Early pushes should show up once history arrives. A page that returns after a quiet spell, or receives a push that clearly skips candles, should fill the gap. A reload should never discard newer live candles, and an empty reload result should never blank the chart.

Today onVisible requests history only when `candles` is null or empty. Every later return just re-sends the subscription. In onEvent, everything is dropped while `isFragmentVisible()` is false. So a page that was hidden for several minutes keeps its old list. The next push with a larger ctm is appended straight after the stale last candle, and the missing ones never appear.

onCandleUpdate has the same problem at the start. Its guard returns when `candles == null || candles.isEmpty()`. The subscription is sent in the same onVisible call that starts the history request, so the first pushes can easily beat the history response. Those pushes are lost, and the history snapshot alone may already be a candle behind.

I want three things, all serving one purpose. First, pushes that come before history should be queued. Second, a loaded history should be merged with what is already shown instead of replacing it blindly. Third, there should be two triggers for a reload: returning to the page after nothing has changed for a while, and a push whose ctm jumps past the expected next candle.

For the queue, I keep pending pushes sorted by ctm, with one entry per ctm, and the latest push for a ctm wins. I keep this order on insert with a short backwards scan, so I need neither a comparator nor a new import. The queue is capped at a hundred entries and drops the oldest, so a page whose history never loads cannot grow it without limit. Only pushes that already passed the symbol and cycle checks go into the queue.

The old guard relied on the empty-list check to short-circuit before `symbol.equals(...)`. Now the symbol check runs first, so I add a `TextUtils.isEmpty(symbol)` test to keep a missing symbol from throwing.

The merge takes the loaded list as the authority up to its own last ctm. Any shown candle strictly newer than that is appended, because those candles came from live pushes after the snapshot. The queued pushes are then applied with exactly the live-push rule: equal ctm replaces the last candle, newer appends, older is ignored. I pull that rule out into one static helper so the live path and the merge cannot drift apart.

For example, the chart shows 1000, 1060 and 1120, and a reload returns history ending at 1060. Today the result would be exactly that history, and 1120 would vanish until pushed again. With the merge, the result is the history followed by 1120. If the history already ends at 1180, the shown candles add nothing and the history stands. The merged list is a new ArrayList, so the copy guarantee in showCandles still holds.

I considered replacing a loaded last candle with the shown one when both have the same ctm. I decided against it. The fetched snapshot is at least as recent as the shown candle, and quotes keep stretching the last candle afterwards anyway. Queued pushes do replace it, because they are live data that arrived while the request was in flight.

The presenter probably delivers cached candles first and fetched ones second, since caching is enabled for this page. That order fits the merge well. The cached load drains the queue. Pushes after that go into the live list. The fetched load then keeps any shown candles newer than its own end. A cached list older than the live data still loses nothing, because everything past its end is appended.

An empty or null result no longer wipes a chart that already has candles. A failed reload then leaves the chart as it was, instead of blanking it. For a page that has nothing yet, an empty result behaves as before and the queue waits for the next load. This and the merge are the visible changes to showCandles for callers of the view interface.

For gap detection I do not assume units for ctm or for the cycle text. I derive the step from the list itself: the smallest positive difference among the last five steps. With candles at 880, 940 and 1000, the step is 60. A push at 1060 differs from the last candle by 60, which is not more than 60, so it is simply appended, as the existing comment describes. A push at 1180 differs by 180, so a reload is requested and the candle is still appended at once. The reload fills 1060 and 1120 when it arrives. With fewer than two candles there is no step, so no gap is ever reported.

Market closures will look like gaps, for example an overnight jump or a weekend on daily candles. The cost is one extra request whose merge changes nothing, and the reload is spaced to at least ten seconds after the last request of any kind. I measure that with SystemClock.elapsedRealtime, so wall-clock changes do not matter.

The reload on return uses a separate timestamp, `lastDataAt`. Only applied candle pushes and non-empty loads set it; quote updates deliberately do not. Quotes probably keep flowing to a hidden page through the symbol listener, and counting them would hide exactly the staleness I am trying to detect. If more than fifteen seconds have passed when the page becomes visible, history is requested again. On a liquid symbol a visible page receives pushes far more often than that, so quick tab switches do not cause extra requests. The subscription is still re-sent on every visible, and the visibility gate in onEvent stays as it is; only its comment now explains how missed pushes are recovered.

Tests should pin down several cases. A push before history appears after the first load, and two pushes at the same ctm keep only the later one. With 1000, 1060 and 1120 shown and history ending at 1060, the result has 1120 at the end. An empty load leaves a non-empty chart untouched. A push at 1180 after a 60 step triggers one request, and a second gap within ten seconds triggers none. A push at 940 still leaves the chart unchanged and causes no redraw. The header comment also needs to describe the queue and the merging loads.

@@ -1,8 +1,10 @@
 /*
  * Shows one cycle's candlestick chart with a MACD sub-chart for a symbol and keeps it current. On
  * first becoming visible it loads history through ChartPresenter and sends a subscription request
- * for that cycle. Pushed candles arrive as EventBus messages and replace or extend the last
- * candle, while quote updates adjust its high, low and close. Every change rebuilds MACD from the
+ * for that cycle; it loads again when it returns after a quiet spell or when a push skips candles,
+ * and merges each load with what is already shown. Pushed candles arrive as EventBus messages and
+ * replace or extend the last candle, or wait in a queue until history arrives, while quote
+ * updates adjust its high, low and close. Every change rebuilds MACD from the
  * full list and redraws through the shared KChartProxy. Drawing tools are stacked DrawToolsView
  * layers over the chart, saved per symbol and cycle in their own preferences file and restored
  * during initData.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
  */
 public class FragStickChat extends BaseLazyFrag<ChartPresenter, ChartModel> implements ChartView, ChartListener, SymbolUpdateListener {
     private static final String TAG = "FragStickChat";
+    /** Most pushes kept while history has not loaded yet; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 100;
+    /** A page with no candle change for this long loads history again when it becomes visible. */
+    private static final long STALE_MS = 15000L;
+    /** Shortest time between the last history request and one triggered by skipped candles. */
+    private static final long GAP_RELOAD_MS = 10000L;
 
     @BindView(R.id.stick_chat)
     KChartView chartView;
@@ -80,6 +89,20 @@
      * null or empty until the first load.
      */
     private List<KCandleObj> candles;
+    /**
+     * Pushed candles for this symbol and cycle that arrived while nothing was loaded, ordered by
+     * ctm with one entry per ctm. They are merged into the next non-empty load and then cleared.
+     */
+    private final List<KCandleObj> pendingCandles = new ArrayList<>();
+    /**
+     * elapsedRealtime of the last applied candle push or non-empty load. Quote updates do not set
+     * it, because they may still arrive while pushes are ignored.
+     */
+    private long lastDataAt;
+    /**
+     * elapsedRealtime of the last history request, used to space out reloads asked for by gaps.
+     */
+    private long lastRequestAt;
     /**
      * Drawing layers in the order they were added; undo removes from the end.
      */
@@ -135,16 +158,32 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // History is loaded only when nothing is shown yet, but the subscription is re-sent every
-        // time the page becomes visible.
-        if (candles == null || candles.isEmpty()) {
+        // History is loaded when nothing is shown yet, and loaded again when no candle has changed
+        // for STALE_MS, since pushes are ignored while the page is hidden. A reload is merged with
+        // what is shown, so newer live candles are kept. The subscription is re-sent every time the
+        // page becomes visible.
+        if (candles == null || candles.isEmpty() || isStale()) {
             requestCandles();
         }
         subscribeKLine();
     }
 
+    /** True when no candle push or load has been applied for longer than STALE_MS. */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastDataAt > STALE_MS;
+    }
+
     private void requestCandles() {
-        if (presenter != null && !TextUtils.isEmpty(symbol)) presenter.loadCandles(symbol, cycle);
+        if (presenter != null && !TextUtils.isEmpty(symbol)) {
+            lastRequestAt = SystemClock.elapsedRealtime();
+            presenter.loadCandles(symbol, cycle);
+        }
+    }
+
+    /** Reloads history for skipped candles, unless a request was made within GAP_RELOAD_MS. */
+    private void requestGapReload() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < GAP_RELOAD_MS) return;
+        requestCandles();
     }
 
     private void subscribeKLine() {
@@ -154,8 +193,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage msg) {
-        // Events are ignored while the page is hidden. Code 2005 carries a pushed KCandleObj, and
-        // code 2001 makes the page send its subscription again.
+        // Events are ignored while the page is hidden; the candles missed then are filled in by the
+        // reload in onVisible or by a gap reload. Code 2005 carries a pushed KCandleObj, and code
+        // 2001 makes the page send its subscription again.
         if (!isFragmentVisible()) return;
         if (msg.getCode() == 2005) {
             onCandleUpdate((KCandleObj) msg.getData());
@@ -164,25 +204,99 @@
         }
     }
 
-    /** 推送：同一根则更新，更新的一根则追加 */
+    /** 推送：同一根则更新，更新的一根则追加；历史未到时先存起来 */
     private void onCandleUpdate(KCandleObj obj) {
-        // Pushes for another symbol or cycle, or pushes that arrive before history has loaded, are
-        // dropped.
-        if (obj == null || candles == null || candles.isEmpty() || !symbol.equals(obj.getSymbol())
+        // Pushes for another symbol or cycle are dropped. Pushes that arrive before history has
+        // loaded are queued and merged into the history once it arrives.
+        if (obj == null || TextUtils.isEmpty(symbol) || !symbol.equals(obj.getSymbol())
                 || !String.valueOf(obj.getCycle()).equals(cycle)) {
             return;
         }
+        if (candles == null || candles.isEmpty()) {
+            queuePending(obj);
+            return;
+        }
         KCandleObj last = candles.get(candles.size() - 1);
+        // A newer push that skips candles means pushes were missed; history is reloaded and merged
+        // so the missing candles fill in, while the push itself is shown at once.
+        if (obj.getCtm() > last.getCtm() && skipsCandles(last.getCtm(), obj.getCtm())) {
+            requestGapReload();
+        }
         // Candles are matched by ctm. With the last candle at 1000, a push at 1000 replaces it,
         // one at 1060 is appended, and one at 940 is ignored without a redraw.
+        if (!applyCandle(candles, obj)) return;
+        lastDataAt = SystemClock.elapsedRealtime();
+        refreshChart();
+    }
+
+    /**
+     * Applies one candle to a list by ctm: an equal ctm replaces the last candle, a newer one is
+     * appended and an older one is ignored. An empty list simply takes the candle. Returns false
+     * only when the candle was ignored.
+     */
+    private static boolean applyCandle(List<KCandleObj> list, KCandleObj obj) {
+        if (list.isEmpty()) {
+            list.add(obj);
+            return true;
+        }
+        KCandleObj last = list.get(list.size() - 1);
         if (obj.getCtm() == last.getCtm()) {
-            candles.set(candles.size() - 1, obj);
+            list.set(list.size() - 1, obj);
         } else if (obj.getCtm() > last.getCtm()) {
-            candles.add(obj);
+            list.add(obj);
         } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a push that came before history, ordered by ctm with one entry per ctm (the latest push
+     * wins) and at most MAX_PENDING entries, dropping the oldest.
+     */
+    private void queuePending(KCandleObj obj) {
+        int i = pendingCandles.size();
+        while (i > 0 && pendingCandles.get(i - 1).getCtm() > obj.getCtm()) i--;
+        if (i > 0 && pendingCandles.get(i - 1).getCtm() == obj.getCtm()) {
+            pendingCandles.set(i - 1, obj);
             return;
         }
-        refreshChart();
+        pendingCandles.add(i, obj);
+        if (pendingCandles.size() > MAX_PENDING) pendingCandles.remove(0);
+    }
+
+    /**
+     * True when newCtm lies more than one candle step past lastCtm. The step is the smallest
+     * positive ctm difference among the last five steps of the shown candles, so one irregular step
+     * does not count; with fewer than two candles no gap is reported.
+     */
+    private boolean skipsCandles(long lastCtm, long newCtm) {
+        long step = 0;
+        for (int i = Math.max(1, candles.size() - 5); i < candles.size(); i++) {
+            long diff = candles.get(i).getCtm() - candles.get(i - 1).getCtm();
+            if (diff > 0 && (step == 0 || diff < step)) step = diff;
+        }
+        return step > 0 && newCtm - lastCtm > step;
+    }
+
+    /**
+     * Builds the list to show from a non-empty loaded history. The history is taken as it is;
+     * shown candles newer than its last candle are kept after it, and queued pushes are then
+     * applied in ctm order with the same rule as live pushes. The queue is emptied.
+     */
+    private List<KCandleObj> mergeCandles(List<KCandleObj> loaded) {
+        List<KCandleObj> merged = new ArrayList<>(loaded);
+        long loadedLast = merged.get(merged.size() - 1).getCtm();
+        if (candles != null) {
+            for (KCandleObj shown : candles) {
+                if (shown.getCtm() > loadedLast) merged.add(shown);
+            }
+        }
+        for (KCandleObj push : pendingCandles) {
+            applyCandle(merged, push);
+        }
+        pendingCandles.clear();
+        return merged;
     }
 
     @Override
@@ -194,9 +308,18 @@
     public void showCandles(List<KCandleObj> candles, String type) {
         // Ignores results that arrive after the fragment is detached.
         if (!isAdded()) return;
-        // The list is copied so that later in-place set and add calls from pushes never change the
-        // list the presenter delivered or cached.
-        this.candles = candles == null ? null : new ArrayList<>(candles);
+        // An empty or missing result never wipes candles already shown, so a failed reload leaves
+        // the chart as it is; with nothing shown it is taken as before and queued pushes wait for
+        // the next load. A non-empty result is merged with the shown candles and queued pushes.
+        // Either way the list is a copy, so later in-place set and add calls from pushes never
+        // change the list the presenter delivered or cached.
+        if (candles == null || candles.isEmpty()) {
+            if (this.candles != null && !this.candles.isEmpty()) return;
+            this.candles = candles == null ? null : new ArrayList<>(candles);
+        } else {
+            this.candles = mergeCandles(candles);
+            lastDataAt = SystemClock.elapsedRealtime();
+        }
         chartProxy.setCandles(this.candles);
         refreshChart();
     }
